A doctor can practise at many clinics, and the clinic list always shows every one of them in the order supplied. There is no way to narrow it, so people must scroll to find the place they want. Let a screen narrow the list by typed text, matching a clinic when every word appears in its name, address or landmark, whatever the case. Blank text brings back the full list. Proceed must always report the clinic its row displays, and a tap on a row awaiting refresh should be ignored. Screens that never narrow the list keep working as they do.

The adapter has one source of rows, mDataList, the list handed to the constructor. The item count is its size, binding reads the name, address and landmark from it by position, and getItem indexes straight into it. Nothing sits between what the caller supplies and what the user sees, so the only way to show fewer clinics today is for the calling screen to change its own list or build another adapter.

The delicate part is that a position is the whole contract with the caller. The button's tag holds the row position, the listener receives that integer, and getItem turns it back into a practice. MultipleClinicBottomSheet does exactly this: it passes its own list and itself to the constructor, and calls getItem with a position. If I narrowed only the count and the binding, getItem would still index the full list and proceed would quietly open a different clinic from the one on screen. All three have to read the same list.

I therefore want one small private method, shownPractices, that answers which list is on screen, with the count and getItem going through it. Binding can then fetch its practice once through getItem, which also removes the repeated lookups for name, address and landmark. With a single path, the row text and the practice handed to the caller cannot drift apart.

The tempting shortcut is to copy the constructor's list and always display the copy. I reject it because the adapter currently holds the caller's own list object. A screen may fill that list after building the adapter and then notify; I have not checked whether any does, but a copy would break it. Keeping a second field that is null when nothing is narrowed means the unfiltered case still reads the live list, so existing screens see the same rows in the same order.

Removing the non-matching entries from mDataList itself is worse. It would alter data the caller owns, and there would be nothing left to restore when the search text is cleared. A separate list of matches avoids both problems, at the price of being a snapshot: if the source list changes while a search is active, the caller has to apply the search again. That is worth saying in the method's comment.

For matching, I prefer separate words over one literal phrase. Someone may remember part of the name and part of the address, and a phrase spanning two fields would never match. So I trim the query, lower its case, split it on whitespace and require each word to occur somewhere in the combined name, address and landmark. The fields are joined with a line break, and since no query word contains whitespace, a word cannot match by accident across the end of one field and the start of the next.

Take three clinics: Sunrise Clinic at 12 Lake Road, City Dental at 4 Hill Street with landmark Old Market, and Lakeside Care at 9 Park Lane. Today the count is 3 and getItem(1) is City Dental, whatever the user has in mind. With the new code and the query "lake", the count is 2: row 0 is Sunrise Clinic, through its address, and row 1 is Lakeside Care, through its name. A tap on the second row reports 1, and getItem(1) now returns Lakeside Care.

With the query "  Dental MARKET " on the same data, the words become "dental" and "market". Only City Dental has both, one from its name and one from its landmark, so the count is 1 and getItem(0) returns it, while in the full list it stands at position 1. Passing an empty string, only spaces or null drops the narrowed list, and the count goes back to 3. A query that matches nothing gives a count of 0, which the screen can read from getItemCount if it wants to show an empty message.

Missing values need care. The landmark is already treated as optional in binding, and joining a null into a string in Java produces the text "null", so a search for "null" would find every clinic without a landmark. A small helper turns a missing value into an empty string first. I apply it to name and address as well, since nothing here guarantees they are set. Both sides are lowered with the same default locale, so they stay consistent with each other.

Narrowing while someone is typing also opens a short gap. After notifyDataSetChanged, the old rows remain until the next layout, with their old tags. If the list above has just been narrowed to "lake" and a tap on the City Dental row is still being delivered, tag 1 would now resolve to Lakeside Care. RecyclerView reports NO_POSITION from getAdapterPosition for a holder in that state, so the click handler set during binding can ignore such a tap. The holder parameter becomes final so that the handler can use it. Once the row is laid out again, the tag and the shown list agree and taps are reported normally.

That guard is the one thing an existing screen could notice: if it notifies of a full data change itself, a tap landing before the next layout is dropped instead of reported with an old position. I think that is right, because the old position may no longer describe the row. The constructor, both listener methods and the signature of getItem stay as they are, so MultipleClinicBottomSheet compiles unchanged. Offering a search box there is separate work.

Tests should pin the mapping first: after narrowing, the count and getItem at each position agree with the expected clinics in their original relative order. Others should cover mixed case, words spread over two fields, a word absent from every field, a null landmark against the query "null", and a blank query restoring the full list. One should add a clinic to the source list with no search active and check that the count follows it. The ignored tap needs a RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * and a proceed button. The chosen row's position is reported to an onItemSelectedListner, and the
  * caller turns it back into a practice with getItem. The button's tag carries the row position and
  * is set on every bind. The click handler set during binding replaces the one added when the
- * holder is built.
+ * holder is built. The list can be narrowed by text with filter. Row positions, the item count and
+ * getItem then all refer to the narrowed list.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -21,10 +22,13 @@
 import app.com.qproject.source.postlogin.features.Find.bean.DoctorPracticesResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorClinicListAdapter extends RecyclerView.Adapter<DoctorClinicListAdapter.ViewHolder> {
     private final Context ctx;
     private ArrayList<DoctorPracticesResponseBean> mDataList;
+    // The clinics matching the current filter, or null while the whole of mDataList is shown.
+    private ArrayList<DoctorPracticesResponseBean> mFilteredList;
     private onItemSelectedListner mListner;
 
     public DoctorClinicListAdapter(Context ctx, ArrayList<DoctorPracticesResponseBean> dpList, onItemSelectedListner listner) {
@@ -43,18 +47,19 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        DoctorPracticesResponseBean practice = getItem(position);
 
-        holder.name.setText(mDataList.get(position).getName());
-        holder.address.setText(mDataList.get(position).getEntityFullAddress());
+        holder.name.setText(practice.getName());
+        holder.address.setText(practice.getEntityFullAddress());
         // Both click handlers read this position tag to report which clinic was chosen.
         holder.proceed.setTag(position);
 
 
         // The landmark line appears only when a landmark exists, shown as the landmark string,
         // then " : ", then the value. Otherwise it is removed from the layout.
-        if (mDataList.get(position).getLandmark() != null) {
-            holder.landmark.setText(ctx.getString(R.string.landmark) + " : " + mDataList.get(position).getLandmark());
+        if (practice.getLandmark() != null) {
+            holder.landmark.setText(ctx.getString(R.string.landmark) + " : " + practice.getLandmark());
             holder.landmark.setVisibility(View.VISIBLE);
         } else
             holder.landmark.setVisibility(View.GONE);
@@ -70,7 +75,9 @@
         holder.proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListner != null) {
+                // After the list changes, a row keeps its old tag until it is laid out again. Its
+                // adapter position is unknown until then, and the tap is ignored.
+                if (mListner != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListner.onItemSelected((Integer) v.getTag());
                 }
             }
@@ -82,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return shownPractices().size();
     }
 
     /**
@@ -90,7 +97,52 @@
      * throws IndexOutOfBoundsException.
      */
     public DoctorPracticesResponseBean getItem(int position) {
-        return mDataList.get(position);
+        return shownPractices().get(position);
+    }
+
+    /**
+     * Narrows the list to the clinics that have every word of the query in their name, address or
+     * landmark, ignoring case. A null or blank query shows all clinics again. The matches are
+     * collected once, so call this again if the list given to the constructor changes meanwhile.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<DoctorPracticesResponseBean> matches = new ArrayList<>();
+            for (DoctorPracticesResponseBean practice : mDataList) {
+                if (containsAllWords(practice, words)) {
+                    matches.add(practice);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DoctorPracticesResponseBean> shownPractices() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    private boolean containsAllWords(DoctorPracticesResponseBean practice, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String text = textOf(practice.getName()) + "\n"
+                + textOf(practice.getEntityFullAddress()) + "\n"
+                + textOf(practice.getLandmark());
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value counts as empty, so that it never matches the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public interface onItemSelectedListner {
